Opening or returning to a tutorial slide loads its video on the main thread, so the interface stands still until the video is ready to play. This is most noticeable when swiping between slides on a slow device.

The slide should appear at once and stay responsive while its video loads, and the video should start from its beginning as soon as it is ready. Until then the progress bar should be empty, and the error message should appear only once the video is known to be unplayable. Leaving the slide while it loads must abandon the load cleanly.

The root of the problem is the first thing onStart does: it calls MediaPlayer.create with the slide's raw resource. The comment above that call says the player is prepared synchronously, which is exactly the trouble. onStart runs on the main thread, so reading the file and setting up the decoder happen while no frame can be drawn and no touch can be handled. Everything after the call, from the visibility change to player.start(), waits for it.

This matters more here than it would on a screen with one video. TutorialPagerAdapter builds one of these fragments per position and takes its count from PAGES_DATA, so the slides live in a pager. A pager probably starts a neighbouring slide while the user is still swiping, which puts the wait right in the middle of an animation. The cost also comes back on every return to the slide, since the player is released in onStop and built anew in onStart.

The platform already offers what is needed: a MediaPlayer can be given its data source and then told to prepareAsync, reporting back through a prepared listener or an error listener. Because the player is created on the main thread, those callbacks arrive there too, so the fragment's fields remain confined to one thread and need no locking. The alternative of running MediaPlayer.create on a worker thread would need a thread, a hand-over and a way to discard a player that finishes after the slide has stopped. The asynchronous call gives me all of that with less code.

The main design question is what mediaPlayer means while loading. The rest of the file treats a non-null mediaPlayer as one that can be used freely: restartVideo calls seekTo(0) on it, and scheduleProgressUpdate posts a tick whenever it is set and a configurer supplies the tick. Calling seekTo on a player that is still preparing is an illegal state. So I keep mediaPlayer for a player that is ready, and hold the loading one in a separate preparingPlayer field. Those null checks then keep their meaning, and I avoid a state flag that each of them would have to consult.

onStart becomes short. It shows the video and its bar, empties the bar, and begins preparing. Showing the video view straight away is deliberate: a TextureView only gets its surface when it is visible and drawn, so hiding it until the video is ready would just delay the first frame further. The error view stays hidden during loading, because at that point nothing is known to have failed.

Emptying the bar is a small but visible part of the work. Suppose the bar has a maximum of 1000 and stood at 700 when the user left. Today onStart doesn't touch the progress, so on return it presumably still reads 700 until the first tick corrects it, although the new player begins at zero. With loading moved off the main thread that stale 700 would stay on screen for the whole load, so setting the progress to 0 at the start is the honest value.

When preparation finishes, the work that used to follow creation happens in the same spirit: loop the video, fit the view, attach the surface if there is one, start, and schedule progress. The fitting has to move there, because the video's dimensions are only known after preparation. The arithmetic is unchanged: with a layout height of 300 and a 1280x720 video, both the present lines and the new ones give 300*1280/720, which is 533 in integer division. A reported height of 0 still leaves the width alone.

The surface can arrive before, during or after loading. onSurfaceTextureAvailable stores it in surface and hands it to mediaPlayer if that is set. If it arrives during loading, mediaPlayer is null and the surface is simply kept, and the prepared callback attaches it. If it arrives afterwards, it goes straight to the playing video. The loading player is therefore never given a surface, so a surface that disappears during loading has no player to be detached from. Only the comment there needs adjusting, since the player may now already exist while it waits.

Failures come by two routes. Opening the resource or setting the data source can throw IOException or IllegalArgumentException, and the player has to be released then, as nobody else will do it. A video that can't be decoded is reported later through the error listener, which also covers playback errors as it does today. Both routes lead to one function that releases the player and calls setVideoAvailable(false), so the user sees the same error message either way. I keep the catches to those two types, so that a programming mistake such as a bad slide position isn't turned into a video error.

For the data source I use the overload that takes a file descriptor with its offset and length. The one that accepts an AssetFileDescriptor directly needs a newer API level, and I would have to check the project's minimum before relying on it. The descriptor may be closed once the data source is set, so wrapping it in use is safe even though preparation continues afterwards.

Stopping during a load is the case that most needs care. releasePlayer must release preparingPlayer as well as mediaPlayer, otherwise a slide that is swiped away quickly leaks a player and might begin playing while off screen. Releasing a MediaPlayer already keeps it from delivering further callbacks, but I also make the prepared callback ignore any player that isn't the current preparingPlayer. That is one line, and it states the rule that only the latest start may begin playback.

Callers see no change in the interface. The adapter calls setMediaPlayerConfigurer right after newInstance, when there is no player at all, and that keeps working: with no ready player no tick is posted, and the prepared callback schedules the first one. A configurer supplied during loading behaves the same. restartVideo during loading does nothing, which is correct, since the video starts from its beginning anyway; I want its documentation to say so. The comment in scheduleProgressUpdate names onStart as what revives the chain, and that has to become the end of preparation.

The header comment also needs to follow, since it says the player is built in onStart and that progress needs a player. It should tell the reader that loading is asynchronous and that a player counts for the rest of the class only once it is prepared. That is the one rule a later maintainer could break without noticing.

A test should pin down the ordering. After onStart the video view and bar are visible, the error view is gone and the progress is 0, before any prepared callback. After the callback, playback runs and ticks follow. Calling restartVideo before the callback must not throw, and stopping before it must leave nothing playing. An unreadable video must end with the error view shown, and a surface arriving on either side of the callback must end up attached. Smooth swiping itself is best checked by hand on a slow device.

@@ -1,10 +1,12 @@
 /*
  * Plays one tutorial slide's looping video and moves a progress bar under it. The player is built
- * in onStart and released in onStop, while the drawing surface follows the TextureView's own
- * callbacks, so either can come first and each attaches to the other when it appears. Progress
- * runs as a self-rescheduling main-thread runnable, which needs both a player and a configurer
- * tick. Any failure to create or play the video hides the video and the bar and shows the error
- * view.
+ * in onStart and released in onStop. It is prepared in the background, so the main thread never
+ * waits for the video, and it counts as the slide's player only once it is prepared. The drawing
+ * surface follows the TextureView's own callbacks, so either the surface or the prepared player
+ * can come first and each attaches to the other when it appears. Progress runs as a
+ * self-rescheduling main-thread runnable, which needs both a prepared player and a configurer
+ * tick. Any failure to open, prepare or play the video hides the video and the bar and shows the
+ * error view.
  */
 package com.evtatec.calculator.tutorial
 
@@ -24,6 +26,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.evtatec.calculator.IMediaPlayerConfigurer
+import java.io.IOException
 
 /**
  * One tutorial slide: a title, a body and a looping video with its progress below. When the video
@@ -60,6 +63,16 @@
     }
 
     private var mediaPlayerConfigurer: IMediaPlayerConfigurer? = null
+
+    /**
+     * The player whose video is still loading. It must not be played, sought or asked for its
+     * position until it is prepared and moves to mediaPlayer.
+     */
+    private var preparingPlayer: MediaPlayer? = null
+
+    /**
+     * The prepared player; null while the video is loading, has failed or the slide is stopped.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     private var videoView: TextureView? = null
@@ -87,32 +100,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Prepared synchronously; null when the video can't be read or decoded.
-        val player = MediaPlayer.create(requireContext(), pageData.video)
-        // The visibility is set before the early return, so a missing player shows the error view
-        // at once.
-        setVideoAvailable(player != null)
-        player ?: return
-        player.isLooping = true
-        player.setOnErrorListener { _, _, _ ->
-            releasePlayer()
-            setVideoAvailable(false)
-            true
-        }
-        // The video keeps its aspect ratio at the height the layout gives it.
-        videoView?.let {
-            if (player.videoHeight > 0) {
-                // Int arithmetic, multiplying before dividing: a height of 300 with a 1280x720
-                // video gives 300*1280/720 = 533.
-                it.layoutParams = it.layoutParams.apply { width = height * player.videoWidth / player.videoHeight }
-            }
-        }
-        // The surface may already exist when the view was shown before onStart. Otherwise
-        // onSurfaceTextureAvailable attaches it later.
-        surface?.let { player.setSurface(it) }
-        player.start()
-        mediaPlayer = player
-        scheduleProgressUpdate()
+        // The video view is shown while the video is still loading, because its surface is only
+        // created once it is visible. The error view waits until the video is known to fail.
+        setVideoAvailable(true)
+        // Every start plays from the beginning, so the bar must not keep an old position while the
+        // video is loading.
+        progressBar?.progress = 0
+        prepareVideo()
     }
 
     override fun onStop() {
@@ -146,7 +140,8 @@
     }
 
     /**
-     * Plays the video again from its start. Does nothing while the slide has no video playing.
+     * Plays the video again from its start. Does nothing while the slide has no video playing; a
+     * video that is still loading starts from its beginning anyway.
      */
     fun restartVideo() {
         mediaPlayer?.let {
@@ -158,8 +153,8 @@
     }
 
     private fun scheduleProgressUpdate() {
-        // Both a tick and a player are needed. If either is missing the chain stops, until onStart
-        // or setMediaPlayerConfigurer starts it again.
+        // Both a tick and a prepared player are needed. If either is missing the chain stops, until
+        // onVideoPrepared or setMediaPlayerConfigurer starts it again.
         val tick = mediaPlayerConfigurer?.progressAnimationTick ?: return
         if (mediaPlayer != null) {
             progressHandler.postDelayed(progressUpdater, tick)
@@ -178,9 +173,71 @@
         scheduleProgressUpdate()
     }
 
+    /**
+     * Starts loading the slide's video without waiting for it. Ends in either onVideoPrepared or
+     * onVideoFailed, unless the player is released first.
+     */
+    private fun prepareVideo() {
+        val player = MediaPlayer()
+        preparingPlayer = player
+        player.setOnPreparedListener { onVideoPrepared(it) }
+        // Called for a failure while preparing as well as for one during playback.
+        player.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            true
+        }
+        try {
+            // The descriptor may be closed as soon as the data source is set.
+            resources.openRawResourceFd(pageData.video).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onVideoFailed()
+        } catch (e: IllegalArgumentException) {
+            onVideoFailed()
+        }
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        // Only the player of the latest start may begin to play.
+        if (player !== preparingPlayer) return
+        preparingPlayer = null
+        mediaPlayer = player
+        player.isLooping = true
+        fitVideoView(player)
+        // The surface may already exist when the view was shown before the video was ready.
+        // Otherwise onSurfaceTextureAvailable attaches it later.
+        surface?.let { player.setSurface(it) }
+        player.start()
+        scheduleProgressUpdate()
+    }
+
+    private fun onVideoFailed() {
+        releasePlayer()
+        setVideoAvailable(false)
+    }
+
+    /**
+     * Gives the video its aspect ratio at the height the layout gives it. The player must be
+     * prepared, because the video size is unknown before that.
+     */
+    private fun fitVideoView(player: MediaPlayer) {
+        videoView?.let {
+            if (player.videoHeight > 0) {
+                // Int arithmetic, multiplying before dividing: a height of 300 with a 1280x720
+                // video gives 300*1280/720 = 533.
+                it.layoutParams = it.layoutParams.apply { width = height * player.videoWidth / player.videoHeight }
+            }
+        }
+    }
+
     private fun releasePlayer() {
         // Callbacks are removed first, so no queued update runs on a released player.
         progressHandler.removeCallbacks(progressUpdater)
+        // A video that is still loading is abandoned, and its player reports nothing more.
+        preparingPlayer?.release()
+        preparingPlayer = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -195,8 +252,8 @@
     // TextureView.SurfaceTextureListener: the video is drawn once the view's surface exists.
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        // The new surface is kept for a player created later, and handed to the current one if it
-        // is playing.
+        // The new surface is kept for a player that is prepared later, and handed to the current
+        // one if it is already prepared.
         surface = Surface(surfaceTexture).also { mediaPlayer?.setSurface(it) }
     }
 
